When a device row or the normal header is bound in SearchDeviceListAdapter, the branches that choose a name, message, text color or visibility each repeat the whole view assignment. The state message is the worst case: every state sets its own color, although only the retry and fail states differ from the rest. A new state can easily miss its color and keep a stale one on a recycled row. Please simplify this binding code so that each choice is stated once. Every text, color and visibility shown today must stay exactly the same.

The message section of the device-row binding is a `when` over `itemData.deviceState` used as a statement. Each of its ten branches, including `else`, writes `holder.messageView.text` and also calls `holder.messageView.setTextColor` with a full `ContextCompat.getColor` expression. That makes ten color calls, of which eight pass `text_normal_color` and two pass `text_error_color`. The real rule is one short sentence, and the existing comment already says it: only the retry and fail states use the error color.

The repetition is awkward for a practical reason. A RecyclerView reuses holders, so a row that last showed a failed device still carries the error color when it is bound to another one. Today this works only because every branch remembers to set the color. If somebody adds a branch and sets just the text, the code compiles and looks right on a fresh row, but a recycled row can show a normal message in the error color.

The message text is repeated in a similar way. The processing and loading states each have an inner `if` that assigns `holder.messageView.text` on both sides, so the property is assigned in twelve places in total. The fail state takes a third route, with a local `errorString` that is assigned to the view afterwards. All of these answer the same question, namely which string belongs to this state.

I want the `when` to become an expression whose value is assigned to `holder.messageView.text` once. Each branch then yields only its string. The compiler helps here: the `when` is now used as a value, so a branch that yields something unsuitable, such as `Unit`, no longer compiles against the text property. With the statement form, a branch that forgets the text is accepted silently.

The color becomes a second, small decision after the text. `messageColor` is `text_error_color` for `DEVICE_RETRY_STATE` and `DEVICE_FAIL_STATE`, and `text_normal_color` for everything else. A single `setTextColor` call follows and runs on every bind, whatever the state. That unconditional call is what protects recycled rows, and it no longer depends on the discipline of each branch.

I considered setting the normal color before the `when` and overriding it in the two error branches. It needs fewer lines, but it sets the color twice for failed rows and leaves the rule split between two places. I also considered having each branch return a pair of text and color. That would keep the two values side by side, but it would repeat the normal color eight times, which is exactly the noise I want to remove. Two separate expressions match the facts better, since the text varies by state and the color hardly does.

Moving the whole block into a helper method is another option, but by itself it only relocates the duplication. Once the block is an expression, it is short enough to stay where it is. Keeping it inline also means that no new method has to be explained, and a reader of the binding code still sees the state rules in sequence.

Three smaller spots have the same shape, and I want to treat them the same way. The device name assigns `holder.nameView.text` in both branches, the success overlay assigns `holder.successView.visibility` in both, and the add-all button in the normal header does so with `holder.addAllView.visibility`. Each becomes one assignment from an `if` expression. The conditions stay as they are, so `TextUtils.isEmpty` still treats a null name and an empty name alike.

I do not want to convert every `if` that touches a view. The loading view in the header also has to be started while `scanning` is true, so its branches do more than choose a value. Forcing that into an expression would hide the side effect or require a second condition. The conversion is worthwhile only where both branches do nothing but pick a value for the same property.

A failing device is a good first example. Take `deviceState` equal to `DEVICE_FAIL_STATE` and an empty `errorMsg`. The present lines compute `errorString` from `R.string.ty_tw_default_failed_msg`, assign it, and then set `text_error_color`. Under the new lines, the fail branch yields the same default string, the outer assignment writes it, and `messageColor` resolves to `text_error_color`. If `errorMsg` is "timeout" instead, both versions show "timeout" in the error color.

The second example is a state without a branch of its own. The fragment passes `DEVICE_PAUSE_STATE` to `changeItemsState`, and that state is not among the named branches. Today it reaches `else`, which shows `R.string.ty_search_ready` in `text_normal_color`. Afterwards it reaches `else` in both expressions and gets the same string and color. `DEVICE_ADD_STATE` shows that string too, but I keep its branch, because it documents an intended state and not a fallback.

Some details are easy to flatten by accident. The retry state shows `errorMsg` as it is, without a default, so a null or empty message has to stay that way, and the comment that says so should remain. `WARNING_STATE` and `DEVICE_WIFI_RETRY_STATE` sound like errors, yet both use the normal color today, so they must not join the error group. The processing state must also keep both parts of its `BLE_WIRED` condition. The comment above the `when` has to change, because it currently says that this block picks the color as well.

The types should cause no trouble. `errorMsg` can evidently be null, since the present code stores it in a `String?`, and the mixed branches therefore produce a nullable string. `TextView` accepts null text, and the retry branch already relies on that. The order of the two calls on `messageView` differs between states today, because `DEVICE_WIFI_RETRY_STATE` sets the color first. After the change the text always comes first, which makes no difference to the row once binding ends. No public method or listener is involved, so callers should notice nothing.

A test should pin down the table of state against text and color, with one case per enum value, including `DEVICE_PAUSE_STATE` for the fallback. The processing and loading states need a case for each side of their inner condition, and the fail state needs one with and one without `errorMsg`. The most valuable case binds one holder to a failed device and then to a device in `DEVICE_ADD_STATE`, and checks that the normal color is back. Short checks for an empty name, the success overlay and `showAddAll` in both positions would cover the rest.

@@ -282,10 +282,10 @@
                 .into(holder.iconView)
         }
 
-        if (TextUtils.isEmpty(itemData.deviceName)) {
-            holder.nameView.text = getStringById(R.string.ty_tw_default_device_name)
-        } else {
-            holder.nameView.text = itemData.deviceName
+        holder.nameView.text = if (TextUtils.isEmpty(itemData.deviceName)) {
+            getStringById(R.string.ty_tw_default_device_name)
+        } else {
+            itemData.deviceName
         }
 
         // The room line is collapsed, not just hidden, when there is no room name, so it takes no
@@ -338,10 +338,10 @@
         }
 
         // Follows deviceState only; isActiveSuccess does not affect this overlay.
-        if (itemData.deviceState == ThingDeviceStateEnum.DEVICE_COMPLETE_STATE) {
-            holder.successView.visibility = View.VISIBLE
-        } else {
-            holder.successView.visibility = View.GONE
+        holder.successView.visibility = if (itemData.deviceState == ThingDeviceStateEnum.DEVICE_COMPLETE_STATE) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
 
         // The guide link appears only when there is a non-empty guide entrance text. A click
@@ -357,82 +357,55 @@
             holder.productUseView.visibility = View.GONE
         }
 
-        // Picks the message and color for each state; only the retry and fail states use the error
-        // color.
-        when (itemData.deviceState) {
-            ThingDeviceStateEnum.DEVICE_ADD_STATE -> {
-                holder.messageView.text =
-                    getStringById(R.string.ty_search_ready)
-                holder.messageView.setTextColor(ContextCompat.getColor(context, com.calverex.smart.theme.R.color.text_normal_color))
-            }
-            ThingDeviceStateEnum.DEVICE_PROCESS_STATE -> {
-                holder.messageView.text =
-                    getStringById(R.string.activator_device_activate_btn)
-                holder.messageView.setTextColor(ContextCompat.getColor(context, com.calverex.smart.theme.R.color.text_normal_color))
-            }
+        // Picks the message for each state. The color is chosen separately below, because it
+        // depends only on whether the state is an error.
+        holder.messageView.text = when (itemData.deviceState) {
+            ThingDeviceStateEnum.DEVICE_ADD_STATE -> getStringById(R.string.ty_search_ready)
+            ThingDeviceStateEnum.DEVICE_PROCESS_STATE -> getStringById(R.string.activator_device_activate_btn)
             ThingDeviceStateEnum.DEVICE_PROCESSING_STATE -> {
                 // BLE_WIRED devices that do not pair through BLE Wi-Fi get their own pairing text;
                 // all others share the join-process text.
                 if (itemData.scanDeviceBean.supprotActivatorTypeList.contains(ThingDeviceActiveModeEnum.BLE_WIRED)
                     && !itemData.isBleWiredDeviceUseBleWifi) {
-                    holder.messageView.text =
-                        getStringById(R.string.device_pairing_sub_title_1)
+                    getStringById(R.string.device_pairing_sub_title_1)
                 } else {
-                    holder.messageView.text =
-                        getStringById(R.string.ty_activator_device_join_process)
+                    getStringById(R.string.ty_activator_device_join_process)
                 }
-
-                holder.messageView.setTextColor(ContextCompat.getColor(context, com.calverex.smart.theme.R.color.text_normal_color))
-            }
-            ThingDeviceStateEnum.DEVICE_COMPLETE_STATE -> {
-                holder.messageView.text =
-                    getStringById(R.string.ty_activate_success_device_detail)
-                holder.messageView.setTextColor(ContextCompat.getColor(context, com.calverex.smart.theme.R.color.text_normal_color))
-            }
+            }
+            ThingDeviceStateEnum.DEVICE_COMPLETE_STATE -> getStringById(R.string.ty_activate_success_device_detail)
             ThingDeviceStateEnum.DEVICE_RETRY_STATE -> {
                 // Shows errorMsg as it is, with no default text, unlike the fail state below.
-                holder.messageView.text = itemData.errorMsg
-                holder.messageView.setTextColor(ContextCompat.getColor(context, com.calverex.smart.theme.R.color.text_error_color))
+                itemData.errorMsg
             }
             ThingDeviceStateEnum.DEVICE_FAIL_STATE -> {
-                val errorString: String? =
-                    if (TextUtils.isEmpty(itemData.errorMsg)) {
-                        getStringById(R.string.ty_tw_default_failed_msg)
-                    } else {
-                        itemData.errorMsg
-                    }
-                holder.messageView.text = errorString
-                holder.messageView.setTextColor(ContextCompat.getColor(context, com.calverex.smart.theme.R.color.text_error_color))
-            }
-            ThingDeviceStateEnum.WARNING_STATE -> {
-                holder.messageView.text =
-                    getStringById(R.string.ty_search_get_token_fail_error_msg)
-                holder.messageView.setTextColor(ContextCompat.getColor(context, com.calverex.smart.theme.R.color.text_normal_color))
-            }
+                if (TextUtils.isEmpty(itemData.errorMsg)) {
+                    getStringById(R.string.ty_tw_default_failed_msg)
+                } else {
+                    itemData.errorMsg
+                }
+            }
+            ThingDeviceStateEnum.WARNING_STATE -> getStringById(R.string.ty_search_get_token_fail_error_msg)
             ThingDeviceStateEnum.DEVICE_LOADING_STATE -> {
                 // Devices that need Wi-Fi show the connect text while loading; others reuse the
                 // join-process text.
                 if (itemData.isNeedWifiDevice) {
-                    holder.messageView.text =
-                        getStringById(R.string.ty_search_connect_default_msg)
+                    getStringById(R.string.ty_search_connect_default_msg)
                 } else {
-                    holder.messageView.text =
-                        getStringById(R.string.ty_activator_device_join_process)
+                    getStringById(R.string.ty_activator_device_join_process)
                 }
-                holder.messageView.setTextColor(ContextCompat.getColor(context, com.calverex.smart.theme.R.color.text_normal_color))
-            }
-            ThingDeviceStateEnum.DEVICE_WIFI_RETRY_STATE -> {
-                holder.messageView.setTextColor(ContextCompat.getColor(context, com.calverex.smart.theme.R.color.text_normal_color))
-                holder.messageView.text =
-                    getStringById(R.string.connect_param_error)
-            }
-
-            else -> {
-                holder.messageView.text =
-                    getStringById(R.string.ty_search_ready)
-                holder.messageView.setTextColor(ContextCompat.getColor(context, com.calverex.smart.theme.R.color.text_normal_color))
-            }
-        }
+            }
+            ThingDeviceStateEnum.DEVICE_WIFI_RETRY_STATE -> getStringById(R.string.connect_param_error)
+            else -> getStringById(R.string.ty_search_ready)
+        }
+
+        // Only the retry and fail states use the error color. It is set on every bind, so a
+        // recycled row never keeps the color of the device it showed before.
+        val messageColor = when (itemData.deviceState) {
+            ThingDeviceStateEnum.DEVICE_RETRY_STATE,
+            ThingDeviceStateEnum.DEVICE_FAIL_STATE -> com.calverex.smart.theme.R.color.text_error_color
+            else -> com.calverex.smart.theme.R.color.text_normal_color
+        }
+        holder.messageView.setTextColor(ContextCompat.getColor(context, messageColor))
 
         // The listener is replaced on every bind and captures this itemData, so a recycled view
         // reports the device it last showed. Each callback does nothing while no
@@ -492,10 +465,10 @@
         )
 
         holder.tvTitle.text = titleString
-        if (showAddAll) {
-            holder.addAllView.visibility = View.VISIBLE
-        } else {
-            holder.addAllView.visibility = View.GONE
+        holder.addAllView.visibility = if (showAddAll) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
 
         if (scanning) {
